The card expenses factory can only build a complete view model through get(), from eleven providers. Code that already holds the resolved dependencies, such as tests or a component that builds the view model itself, has to wrap each value in a provider and cast the untyped result. The only other route is to call the constructor and copy the two field assignments by hand. A copy that forgets the analytics listener or the routing gives a half-wired view model. The factory should offer typed ways to build the view model from plain values, and get() should keep its present behaviour and provider read order.

Today the factory has one way to produce a view model. get() reads nine providers and passes their values to the CardExpensesViewModel constructor. It then reads the analytics and routing providers and assigns their values to vm.eventTracking and vm.router. It returns the result as Object. Every step of wiring the view model lives inside that one instance method, and only a factory instance that holds eleven Provider objects can reach it.

This causes a problem for any caller that already has the values in hand. A test that wants a CardExpensesViewModel with a fake logger, a stub use case and a recording analytics listener has two options. It can wrap all eleven values in providers, build a factory and cast the Object that get() returns. Or it can call the nine-argument constructor itself and remember to set both fields. The second option repeats knowledge that the factory already owns. It also fails silently: the constructor completes, and the view model carries null for eventTracking or router until something tries to track an event or navigate.

My answer is to split the factory's job into typed static pieces and keep get() as a thin wrapper over them. newInstance takes the nine constructor values in the documented order and returns a CardExpensesViewModel. injectMembers takes a view model, an AnalyticsListener and an ExpensesRouting and assigns the two fields. build takes all eleven values in the same order as the factory's constructor takes their providers, calls newInstance, then injectMembers, and returns the complete view model with its real type.

I considered giving get() a single path through build, but that would change when the providers are read. Today the analytics and routing providers are read only after the constructor has run. If get() gathered all eleven values first and handed them to build, those two reads would move before construction. That would be a visible change whenever a provider creates something or a constructor has side effects. So get() calls newInstance with the nine values it already reads, then calls injectMembers(vm, analyticsTrackerProvider.get(), routingProvider.get()). Java evaluates method arguments after the receiver statement before it, and vm already exists at that point, so both providers are still read once each, after construction and in the same order: analytics first, then routing.

I also considered a static create method that takes eleven providers. It would not help the callers I have in mind, because their problem is having to produce providers at all. I leave it out. The constructor and the public provider fields stay exactly as they are, so whatever builds this factory today keeps working.

build and newInstance take their parameters in the order already written in the get() documentation: logger, context, card use case, year mapper, points mapper, consumptions use case, product mapper, item list mapper, logout use case. build then adds the analytics listener and the routing, which matches the constructor's provider order. That keeps one order to remember across the whole class. The parameter names reuse the local variable names from get(), and the two field values are named after the fields they fill.

Here is a worked example of the present behaviour. The providers return L, C, U, Y, P, S, R, I, O, A and X in declaration order. get() returns a view model built from L, C, U, Y, P, S, R, I and O, with eventTracking equal to A and router equal to X. A caller holding those same eleven values has no direct route to that object.

With the new structure, get() on the same providers still returns a view model built from those nine values with eventTracking A and router X, and the provider reads happen in the same sequence. Calling build(L, C, U, Y, P, S, R, I, O, A, X) gives an equivalent object without any provider and without a cast. Calling newInstance with the first nine gives a view model whose two fields are still unset. I say that openly in its documentation and point to injectMembers.

There are some edge cases. build and injectMembers pass through whatever they receive, including null, just as get() assigns whatever the providers return today. I add no checks, because get() has none and adding them would change what existing callers observe. injectMembers can also run on a view model that was not created by this factory. That is deliberate: it is the single place that knows which fields the factory fills after construction. If the view model ever gains another injected field, one method changes, and get() and build both pick it up.

Some comments have to change along with the code. The class header says get() sets the fields after construction. It should now also say that the same construction is available through the static methods. The comment on the analytics and routing providers says get() assigns their values to fields, so it should name injectMembers as the place where that happens. The get() documentation gains a sentence saying the two field providers are read after construction, which makes the preserved order an explicit promise. I move the inline comment about both fields being set before return next to the injectMembers call.

A test should pin down several things. get() must still return a CardExpensesViewModel with both fields equal to the provider values. It must still call each of the eleven providers exactly once. The analytics and routing providers must be called only after the view model's constructor has run. build must yield fields equal to its last two arguments. newInstance must leave eventTracking and router at their defaults. injectMembers must overwrite both fields on an existing instance.

@@ -3,7 +3,9 @@
  * constructor: three of them are card-specific (the card use case and the year and points
  * mappers), and the consumptions use case, the product mapper, the item list mapper and the logout
  * use case go on to the base view model. The analytics listener and the routing are set on the
- * view model's fields after construction, so the object is complete when returned.
+ * view model's fields after construction, so the object is complete when returned. Callers that
+ * already hold the resolved values can build the same view model through the static build(), or
+ * split it into newInstance() and injectMembers(), without wrapping anything in a provider.
  */
 package v.a.a.a.h0.pointsexpenses;
 
@@ -54,7 +56,8 @@
     public final Provider<SessionLogOutUseCase> logoutUseCaseProvider;
 
     /**
-     * This provider and the next are not constructor inputs; get() assigns their values to fields.
+     * This provider and the next are not constructor inputs; get() hands their values to
+     * injectMembers(), which assigns them to fields.
      */
     public final Provider<AnalyticsListener> analyticsTrackerProvider;
     public final Provider<ExpensesRouting> routingProvider;
@@ -85,7 +88,8 @@
     /**
      * Each provider is read once per call. The values reach the constructor in the order logger,
      * context, card use case, year mapper, points mapper, consumptions use case, product mapper,
-     * item list mapper, logout use case.
+     * item list mapper, logout use case. The analytics listener and routing providers are read only
+     * after the view model is constructed.
      */
     @Override
     public Object get() {
@@ -98,11 +102,62 @@
         ProductChartMapper expensesChartMapper = expensesChartMapperProvider.get();
         ExpensesItemListMapper expensesItemListMapper = expensesItemListMapperProvider.get();
         SessionLogOutUseCase logoutUseCase = logoutUseCaseProvider.get();
-        CardExpensesViewModel vm = new CardExpensesViewModel(logger, context,getCardExpensesUseCase, cardsChartMapper, cardsItemListMapper, getConsumptionsUseCase, expensesChartMapper, expensesItemListMapper, logoutUseCase      );
+        CardExpensesViewModel vm = newInstance(logger, context, getCardExpensesUseCase, cardsChartMapper,
+                cardsItemListMapper, getConsumptionsUseCase, expensesChartMapper, expensesItemListMapper,
+                logoutUseCase);
         // Both fields are assigned before the view model is returned, so callers always receive
         // them set.
-        vm.eventTracking = analyticsTrackerProvider.get();
-        vm.router = routingProvider.get();
+        injectMembers(vm, analyticsTrackerProvider.get(), routingProvider.get());
+        return vm;
+    }
+
+    /**
+     * Constructs a view model from values that are already resolved, passing them to the
+     * constructor in the order documented on get(). The analytics listener and the routing are not
+     * set; use build() for a complete view model, or injectMembers() to set them afterwards.
+     */
+    public static CardExpensesViewModel newInstance(Logger2 logger, Context context,
+                                                    GetCardExpensesUseCase getCardExpensesUseCase,
+                                                    YearChartMapper cardsChartMapper,
+                                                    PointsChartMapper cardsItemListMapper,
+                                                    ConsumptionsUseCase getConsumptionsUseCase,
+                                                    ProductChartMapper expensesChartMapper,
+                                                    ExpensesItemListMapper expensesItemListMapper,
+                                                    SessionLogOutUseCase logoutUseCase) {
+        return new CardExpensesViewModel(logger, context, getCardExpensesUseCase, cardsChartMapper,
+                cardsItemListMapper, getConsumptionsUseCase, expensesChartMapper, expensesItemListMapper,
+                logoutUseCase);
+    }
+
+    /**
+     * Assigns the analytics listener and the routing to the view model's fields. These are the
+     * only fields the factory sets after construction.
+     */
+    public static void injectMembers(CardExpensesViewModel vm, AnalyticsListener eventTracking,
+                                     ExpensesRouting router) {
+        vm.eventTracking = eventTracking;
+        vm.router = router;
+    }
+
+    /**
+     * Builds a complete view model from the eleven resolved values, given in the same order as the
+     * factory's constructor takes their providers: it constructs the view model, then sets both
+     * fields.
+     */
+    public static CardExpensesViewModel build(Logger2 logger, Context context,
+                                              GetCardExpensesUseCase getCardExpensesUseCase,
+                                              YearChartMapper cardsChartMapper,
+                                              PointsChartMapper cardsItemListMapper,
+                                              ConsumptionsUseCase getConsumptionsUseCase,
+                                              ProductChartMapper expensesChartMapper,
+                                              ExpensesItemListMapper expensesItemListMapper,
+                                              SessionLogOutUseCase logoutUseCase,
+                                              AnalyticsListener eventTracking,
+                                              ExpensesRouting router) {
+        CardExpensesViewModel vm = newInstance(logger, context, getCardExpensesUseCase, cardsChartMapper,
+                cardsItemListMapper, getConsumptionsUseCase, expensesChartMapper, expensesItemListMapper,
+                logoutUseCase);
+        injectMembers(vm, eventTracking, router);
         return vm;
     }
 }
